On a member's pets page, tapping delete on a pet sends the delete request to the server at once. Delete shares the row with taps that open the pet, so one slip can lose a record. Staff should be asked to confirm first. Only an explicit yes may delete the pet. Cancelling, pressing back or leaving the page must delete nothing, and quick repeated taps must not stack several questions. The cashier page built on this one should ask too. The delete request itself, and opening, editing or adding a pet, must work as they do now.

The item child listener on the adapter handles every tap inside a pet row. It takes the pet at the tapped position, and if the tapped view is `R.id.tv_delete` it builds a map with `act` set to `del_pet` and the pet's id, then hands it to `mPresenter.deletePet` in the same breath. Nothing stands between the finger and the request. The comment above the listener says as much: it deletes at once with no confirmation.

That is a poor fit for this row. Every other child in it opens the pet in `AddMenberPetActivity`, which is harmless, while the delete child sits among them and issues a destructive request. A near miss therefore costs a pet record, and this listener offers no way back. Asking first is the smallest thing that closes the gap.

Take a pet whose id is "12". Today a tap on its delete view immediately sends `act` = "del_pet", `id` = "12". With the question in place the same tap sends nothing and opens a dialog. Choosing 取消, pressing back or tapping outside still sends nothing. Choosing 删除 sends exactly the same two entries, through the same `AppUtils.getHashMapData` and the same presenter call, so the server and the reply handling see no difference.

I want the question in this fragment and not in the presenter or the adapter. The presenter is shared with the member detail page, going by the component and contract names, and it should keep sending what it is told to send. The adapter only reports which child was tapped. The listener is where a tap becomes a decision, so it is the natural place to hand over to a method that asks, with the request itself moved into a small method of its own that runs only on the positive button.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs no layout, no new dependency and no particular activity theme, and a title, one sentence and two buttons are all that is needed. An undo offered after the fact would be friendlier in some ways, but it would mean delaying the request or having a server action that restores a pet, and I know of no such action. The texts are plain Chinese literals. Naming the pet in the sentence would help, but that depends on which getters `MemberPetList` offers, which still has to be checked, so the wording stays general.

The method that asks should receive the pet object, not its position. The list is reloaded in place, and a reply to an earlier load can arrive while the question is open. Suppose the list holds pets "12" and "15", the user taps delete on "12" at position 0, and a reload then leaves only "15". Looking up position 0 at confirmation time would delete "15", a pet nobody asked about. Holding the object means the request still carries "12".

Two quick taps need care as well, because the second may be delivered before the dialog window takes over input. Without a check that would stack two questions, and answering both with 删除 would send the request twice. Keeping the dialog in a field and returning early while it is showing avoids that. Once it is dismissed, `isShowing()` is false and the next tap opens a new question as expected.

The field serves a second purpose. An open dialog belongs to the activity's window, so if the view is torn down by a rotation or by leaving the page while the question is up, the window leaks. Dismissing it in `onDestroyView` and clearing the field settles that. Dismissing does not run the positive button's handler, so the unanswered question counts as a no. I do not restore the question after a rotation; the user simply taps again, which is the safe direction for a delete.

`NewMenberDetailActivity` adds this fragment as a tab, and `NewMenberCashierPetDetailFragment` extends it, so both get the question without any change of their own, provided the subclass does not install a listener of its own. The branch that opens a pet stays as it is, including `type1` for `R.id.main`. Two comments do have to follow: the one over the listener, which would become false, and the file header's account of delete, which should mention that the page asks first.

A test should pin down that tapping delete on pet "12" makes no call to `deletePet` until the positive button is pressed, and exactly one call with that id afterwards. It should also cover cancelling, back and destroying the view with the question open, each giving no call, plus a double tap giving a single dialog. The reload case is worth its own check, since it is the one that guards against deleting the wrong pet. Finally, a tap on `R.id.main` should still open the pet without any question.

@@ -2,13 +2,15 @@
  * Shows and edits one member's pets through the same Dagger component and presenter as the member
  * detail page. The member id comes from argument "key". initData wires the list, the add and
  * record buttons, and the first member_pet_list request. Add and edit run AddMenberPetActivity for
- * a result, and an OK result reloads. Delete sends del_pet, and a true reply reloads. Of the
+ * a result, and an OK result reloads. Delete asks for confirmation first, and only a yes sends
+ * del_pet; a true reply then reloads. Of the
  * shared contract only showPetListData, showDeletePetState and the message or launch helpers act.
  * The rest are empty because this page sends no such requests.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
     private final List<MemberPetList> list = new ArrayList<>();
     private MemberPetListAdapter mAdapter;
     private String userid;
+    /**
+     * The delete question last shown; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -80,16 +86,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MemberPetListAdapter(list);
         recyclerview.setAdapter(mAdapter);
-        // Item child clicks: tv_delete deletes at once with no confirmation. Any other child opens
-        // the pet in AddMenberPetActivity, and only R.id.main adds type1 = "1".
+        // Item child clicks: tv_delete asks first and deletes only after a yes. Any other child
+        // opens the pet in AddMenberPetActivity, and only R.id.main adds type1 = "1".
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             MemberPetList pet = list.get(position);
             if (v.getId() == R.id.tv_delete) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("act", "del_pet");
-                map.put("id", pet.getId());
-                // The result comes back through showDeletePetState.
-                mPresenter.deletePet(AppUtils.getHashMapData(map));
+                confirmDeletePet(pet);
             } else {
                 Intent intent = new Intent(getContext(), AddMenberPetActivity.class);
                 intent.putExtra("userid", userid);
@@ -110,6 +112,41 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question still open goes away with the page and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a pet is deleted. Takes the pet and not its position, because the list may be
+     * reloaded while the question is open.
+     */
+    private void confirmDeletePet(MemberPetList pet) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除宠物")
+                .setMessage("确定要删除该宠物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePet(pet))
+                .show();
+    }
+
+    private void deletePet(MemberPetList pet) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", "del_pet");
+        map.put("id", pet.getId());
+        // The result comes back through showDeletePetState.
+        mPresenter.deletePet(AppUtils.getHashMapData(map));
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "member_pet_list");
